The content class for the market route and its rate rows does all its work in one long g0. Before branching, it copies every Object field into a local, so both branches can reach every field, and each cast is right for only one of the two constructors. The row branch is one long inline block that mixes dirty-bit handling, skipping, the remember group and the two layout calls. Please restructure it so that each variant's rendering sits apart and only ever casts the field types its own constructor stored. Behaviour for both existing construction sites must stay exactly as it is.

The class plays two roles, chosen by constructor. The route constructor sets variant to 0 and fills the five shared Object fields with an activity, a MainViewModel, a MarketViewModel, a RateRepository and an e0.z_2. The row constructor sets variant to 1 and fills the same fields with a List, a v3_2 host, a Context, a DeviceHelper and an e1_2 row state. g0 starts by copying all five fields into locals named after both meanings, such as activityOrItems and viewModelOrHost, and then switches on a copy of variant.

Nothing at compile time ties a cast to the right variant. Both branches can see all five locals, and the only guard is a comment saying each cast is valid only for the variant whose constructor set that field. If the route branch ever casts activityOrItems as a List, or the row branch casts viewModelOrHost as a MainViewModel, the code compiles and fails only at render time with a ClassCastException. The row branch is also one block of about fifty lines at deep indentation, which makes the skip path, the remember group and the render call hard to review apart.

I want g0 to unpack only what it is given: receiver, argument, composer and changed, in the same order as today. It then hands off to one method per variant. renderRoute takes the AnimatedContentScope, the g4.h_2 entry and the composer. It checks both with i9.a_2.w, reads the fields directly as the route constructor's types and calls AppHelpers.renderRatesScreen with the same arguments and the same 1222939208 and 0. renderRow takes the LazyItemScope, the index, the composer and the changed bits, and reads the fields only as the row constructor's types. The copied locals disappear, so neither method can reach a cast meant for the other variant by accident.

I keep the switch in g0 rather than turning it into an if, and I keep the per-branch argument casts where they are. Those lines do not change, and the order in which a wrong argument type fails stays the same. The only changes in the dispatch are that it switches on variant directly and that case 0 becomes case VARIANT_ROUTE. That is a private compile-time constant equal to 0, next to a VARIANT_ROW equal to 1 that the row constructor now uses. Any value other than VARIANT_ROUTE still falls into default and takes the row path. Only the constructors set variant, and they set only these two values, so this changes nothing reachable. The javadoc on variant says so in terms of the constants.

I considered a different fix that the field docs almost suggest: split the shared Object fields into typed fields per variant. The fields are public and final, though, and other code may read them by name. Adding a parallel set of typed fields would double the state for no gain. Confining the casts to one method per variant gets the safety without touching any public member.

Inside renderRow the logic keeps its order. The itemScope check comes first. Then come the dirty bits: if changed & 0xe is zero, the composer's f(itemScope) decides 4 or 2; if changed & 0x70 is zero, d(index) decides 32 or 16. Next comes the skip test (dirty & 0x2db) == 146, where C() must be true before X() is called and the method returns. After that the list is read at index and the element is cast to BankRateDetails, then scopeBits is taken as dirty & 0xe, then the expanded flag is remembered, and last come the renderRateItem call and the spacer call. The early return in the skip path becomes a plain return from a void method, and g0 still returns unit in both cases, as today.

The remember group moves into a static rememberExpanded(k0.x_2). It calls d0(-492369756), reads F(), creates zc.f_2.p0(Boolean.FALSE) and stores it with q0 only when the slot equals yk.Y, closes the group with u(false), and returns the cast e1_2. Pulling it out keeps d0 and u(false) next to each other in one short method, which is the pairing the existing comment warns about. The static signature also means it cannot touch the row's fields.

The RateItemCallbacks is still built inline as an argument to Screens.renderRateItem, after the modifier expression and after item, $navigator and expanded. The order in which the arguments are evaluated therefore stays as it is. The callbacks still receive $scrollBehaviorOrState cast to e1_2, and the row still receives its own remembered flag as expanded. These are two separate states, and the comment describing that moves along with the call.

One detail looks odd, and I leave it exactly as it is: the flag argument scopeBits & 0x70 | 0xe00. Because scopeBits is dirty & 0xe, it never has any bit in 0x70, so the expression always comes to 0xe00, which is 3584. Writing the literal or changing the mask would change nothing today but would obscure what the call receives, and it does not belong in a structural change.

A row example, the same before and after: changed is 128, and f reports no change for itemScope and d reports no change for the index. Then dirty is 128 | 2 | 16, which is 146. Masked with 0x2db it stays 146, so the row is skipped when C() returns true. With changed at 0 and the same answers, dirty is 18, the mask gives 18, and the row is drawn: the list element at index is cast, the flag is remembered and renderRateItem gets 3584. A route example: with any entry, renderRatesScreen receives the activity, the two view models, the activity's getContextUtils() and getPersistentStorage() results, the navigator, scope, marketSearchQuery, repository, scroll state and searchQuery, as it does now.

Some edge cases stay deliberately unchanged. An index outside the list still throws IndexOutOfBoundsException from the list read; the comment about it stays next to the read. A composer that is not a k0.x_2 still fails at the same casts, because the dirty computation and the skip path still cast in place. In the route case, the changed value is still unboxed and its result ignored, so a missing or non-numeric value fails the same way.

Two construction sites exist: one builds the route variant with the activity, view models, navigator and so on, and one builds a row per list with the scaffold state and activity. Both constructor signatures stay exactly as they are, and the public fields keep their names and types. Those callers therefore compile and behave as before. The file comment and the Object field doc change so that they name the methods that cast each variant's fields, with the file comment describing g0 as a dispatcher, while the class javadoc, the variant doc and the row constructor doc change only to use the constant names.

A test should pin down both paths. For the row: changed 128 with no-change answers skips only when C() is true, and changed 0 draws the row with flag 3584. The expanded flag is the remembered e1_2, and it is reused when the slot already holds one. The callbacks carry the constructor's row state. For the route: renderRatesScreen receives the same arguments and keys as before. A test should also confirm that a list shorter than the index still throws.

@@ -1,10 +1,11 @@
 /*
  * Serves two roles, chosen by constructor. Variant 0 draws the whole market rates screen for a
  * navigation entry, and variant 1 draws one rate row of a lazy list by index. The Object fields
- * hold different types per variant, and g0 casts them back inside its switch. For a row, g0
- * computes dirty bits from the incoming changed value and may skip the row. Otherwise it keeps a
- * per-row boolean state remembered by the composer, passes the row and a RateItemCallbacks to
- * Screens.renderRateItem, and then makes a second layout call.
+ * hold different types per variant. g0 only unpacks its arguments and hands off to renderRoute or
+ * renderRow, and each of those casts the fields for its own variant and no other. For a row,
+ * renderRow computes dirty bits from the incoming changed value and may skip the row. Otherwise
+ * rememberExpanded keeps a per-row boolean state remembered by the composer, the row and a
+ * RateItemCallbacks go to Screens.renderRateItem, and then a second layout call follows.
  */
 package app.navigation;
 
@@ -33,17 +34,25 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 /**
- * Variant 0 renders the market route, variant 1 renders one entry of a rate list.
+ * Variant VARIANT_ROUTE renders the market route, variant VARIANT_ROW renders one entry of a rate
+ * list.
  */
 public final class MarketRouteContent extends zc.g_2 implements yc.g_2 {
-    /**
-     * 0 for the market route and 1 for a list row. Any value other than 0 runs the row branch.
+    /** Variant set by the route constructor. */
+    private static final int VARIANT_ROUTE = 0;
+    /** Variant set by the row constructor. */
+    private static final int VARIANT_ROW = 1;
+
+    /**
+     * VARIANT_ROUTE (0) for the market route and VARIANT_ROW (1) for a list row. Any value other
+     * than VARIANT_ROUTE runs the row path.
      */
     public final int variant;
     /**
      * Each Object field holds one type in variant 0 and another in variant 1. In order: activity
      * or item list, MainViewModel or v3_2 host, MarketViewModel or Context, RateRepository or
-     * DeviceHelper, and e0.z_2 or the row's e1_2 state.
+     * DeviceHelper, and e0.z_2 or the row's e1_2 state. Only renderRoute casts them to the first
+     * set of types, and only renderRow casts them to the second.
      */
     public final Object $activityOrItems;
     public final Object $viewModelOrHost;
@@ -59,7 +68,7 @@
             ConversionNavigator navigator, id.w_2 scope, e1_2 marketSearchQuery, RateRepository repository,
             e0.z_2 topAppBarScrollState, e1_2 searchQuery) {
         super(4);
-        variant = 0;
+        variant = VARIANT_ROUTE;
         $activityOrItems = activity;
         $viewModelOrHost = mainViewModel;
         $marketViewModelOrContext = marketViewModel;
@@ -74,31 +83,16 @@
     @Override
     public final Object g0(Object receiver, Object argument, Object composerObject, Object changedObject) {
         oc.i_2 unit = oc.i_2.a;
-        int kind = variant;
-        // The fields are copied to locals before the switch. Each cast below is valid only for the
-        // variant whose constructor set that field.
-        Object scrollBehaviorOrState = $scrollBehaviorOrState;
-        Object repositoryOrDevice = $repositoryOrDevice;
-        Object marketViewModelOrContext = $marketViewModelOrContext;
-        Object viewModelOrHost = $viewModelOrHost;
-        Object activityOrItems = $activityOrItems;
-        switch (kind) {
-            case 0:
+        // g0 only unpacks the arguments for the variant. The Object fields are cast in renderRoute
+        // or renderRow, each of which reads only the types its own constructor set.
+        switch (variant) {
+            case VARIANT_ROUTE:
                 {
                     AnimatedContentScope contentScope = (AnimatedContentScope) receiver;
                     g4.h_2 entry = (g4.h_2) argument;
                     k0.i_2 composer = (k0.i_2) composerObject;
                     ((Number) changedObject).intValue();
-                    i9.a_2.w(contentScope, "$this$composable");
-                    i9.a_2.w(entry, "it");
-                    // The device helper and preferences come from the activity on each render.
-                    MainActivity activity = (MainActivity) activityOrItems;
-                    DeviceHelper deviceHelper = activity.getContextUtils();
-                    UserPreferences preferences = activity.getPersistentStorage();
-                    AppHelpers.renderRatesScreen(activity, (MainViewModel) viewModelOrHost,
-                            (MarketViewModel) marketViewModelOrContext, deviceHelper, preferences, $navigator, $scope,
-                            $marketSearchQuery, (RateRepository) repositoryOrDevice, (e0.z_2) scrollBehaviorOrState,
-                            $searchQuery, composer, 1222939208, 0);
+                    renderRoute(contentScope, entry, composer);
                     return unit;
                 }
             default:
@@ -108,75 +102,20 @@
                     int index = ((Number) argument).intValue();
                     k0.i_2 composer = (k0.i_2) composerObject;
                     int changed = ((Number) changedObject).intValue();
-                    i9.a_2.w(itemScope, "$this$items");
-                    int dirty;
-                    // Bits 0xe describe itemScope. When the caller left them at zero, the composer
-                    // is asked and sets 4 if it changed or 2 if not. Bits 0x70 are handled the
-                    // same way for index, using 32 and 16.
-                    if ((changed & 0xe) == 0) {
-                        dirty = (((k0.x_2) composer).f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x70) == 0) {
-                        dirty |= ((k0.x_2) composer).d(index) ? 32 : 16;
-                    }
-                    // Skip when nothing changed and the composer allows it
-                    if ((dirty & 0x2db) == 146) {
-                        // Example: changed = 128 with both checks reporting no change gives dirty
-                        // = 128 | 2 | 16 = 146, which matches, while changed = 0 gives 18 and the
-                        // row is drawn. Skipping also needs C() to return true, after which X() is
-                        // called.
-                        k0.x_2 composerImpl = (k0.x_2) composer;
-                        if (composerImpl.C()) {
-                            composerImpl.X();
-                            return unit;
-                        }
-                    }
-                    // The list is read at render time, so an index outside it throws
-                    // IndexOutOfBoundsException.
-                    Object element = ((List) activityOrItems).get(index);
-                    int scopeBits = dirty & 0xe;
-                    BankRateDetails item = (BankRateDetails) element;
-                    k0.x_2 composerImpl = (k0.x_2) composer;
-                    // Remember group: the stored slot is read, and a new e1_2 holding false is
-                    // created and stored only when the slot equals yk.Y. As a result each row
-                    // keeps its own flag across recompositions.
-                    composerImpl.d0(-492369756);
-                    Object remembered = composerImpl.F();
-                    if (remembered == yk.Y) {
-                        remembered = zc.f_2.p0(Boolean.FALSE);
-                        composerImpl.q0(remembered);
-                    }
-                    // Closes the group opened by d0, so the two calls must stay paired.
-                    composerImpl.u(false);
-                    e1_2 expanded = (e1_2) remembered;
-                    v0.j_2 modifier = v0.j_2.c;
-                    // The row gets its remembered flag as expanded. The callbacks instead get the
-                    // row state passed to the constructor, which is a separate e1_2.
-                    Screens.renderRateItem(
-                            androidx.compose.foundation.lazy.a_2.a(itemScope,
-                                    androidx.compose.foundation.layout.c_2.m()),
-                            item, $navigator, expanded,
-                            new RateItemCallbacks($scope, $marketSearchQuery, (v3_2) viewModelOrHost,
-                                    (Context) marketViewModelOrContext, $searchQuery,
-                                    (DeviceHelper) repositoryOrDevice, item, (e1_2) scrollBehaviorOrState),
-                            composer, scopeBits & 0x70 | 0xe00, 0);
-                    androidx.compose.foundation.layout.a_2.c(
-                            androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 4, 1), composer, 6);
+                    renderRow(itemScope, index, composer, changed);
                     return unit;
                 }
         }
     }
 
     /**
-     * Row constructor: sets variant 1 and reuses the Object fields for the list, host state,
+     * Row constructor: sets VARIANT_ROW and reuses the Object fields for the list, host state,
      * context, device helper and row state.
      */
     public MarketRouteContent(List items, ConversionNavigator navigator, id.w_2 scope, e1_2 marketSearchQuery,
             v3_2 hostState, Context context, e1_2 searchQuery, DeviceHelper deviceHelper, e1_2 itemState) {
         super(4);
-        variant = 1;
+        variant = VARIANT_ROW;
         $activityOrItems = items;
         $navigator = navigator;
         $scope = scope;
@@ -187,4 +126,85 @@
         $repositoryOrDevice = deviceHelper;
         $scrollBehaviorOrState = itemState;
     }
+
+    /**
+     * Route path: draws the market rates screen for one navigation entry. Only the route
+     * constructor's field types are cast here. The device helper and preferences come from the
+     * activity on each render.
+     */
+    private void renderRoute(AnimatedContentScope contentScope, g4.h_2 entry, k0.i_2 composer) {
+        i9.a_2.w(contentScope, "$this$composable");
+        i9.a_2.w(entry, "it");
+        MainActivity activity = (MainActivity) $activityOrItems;
+        DeviceHelper deviceHelper = activity.getContextUtils();
+        UserPreferences preferences = activity.getPersistentStorage();
+        AppHelpers.renderRatesScreen(activity, (MainViewModel) $viewModelOrHost,
+                (MarketViewModel) $marketViewModelOrContext, deviceHelper, preferences, $navigator, $scope,
+                $marketSearchQuery, (RateRepository) $repositoryOrDevice, (e0.z_2) $scrollBehaviorOrState,
+                $searchQuery, composer, 1222939208, 0);
+    }
+
+    /**
+     * Row path: draws the rate row at index, or skips it when nothing changed and the composer
+     * allows it. Only the row constructor's field types are cast here.
+     */
+    private void renderRow(LazyItemScope itemScope, int index, k0.i_2 composer, int changed) {
+        i9.a_2.w(itemScope, "$this$items");
+        int dirty;
+        // Bits 0xe describe itemScope. When the caller left them at zero, the composer is asked and
+        // sets 4 if it changed or 2 if not. Bits 0x70 are handled the same way for index, using 32
+        // and 16.
+        if ((changed & 0xe) == 0) {
+            dirty = (((k0.x_2) composer).f(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= ((k0.x_2) composer).d(index) ? 32 : 16;
+        }
+        // Skip when nothing changed and the composer allows it
+        if ((dirty & 0x2db) == 146) {
+            // Example: changed = 128 with both checks reporting no change gives dirty = 128 | 2 | 16
+            // = 146, which matches, while changed = 0 gives 18 and the row is drawn. Skipping also
+            // needs C() to return true, after which X() is called.
+            k0.x_2 composerImpl = (k0.x_2) composer;
+            if (composerImpl.C()) {
+                composerImpl.X();
+                return;
+            }
+        }
+        // The list is read at render time, so an index outside it throws
+        // IndexOutOfBoundsException.
+        BankRateDetails item = (BankRateDetails) ((List) $activityOrItems).get(index);
+        int scopeBits = dirty & 0xe;
+        e1_2 expanded = rememberExpanded((k0.x_2) composer);
+        v0.j_2 modifier = v0.j_2.c;
+        // The row gets its remembered flag as expanded. The callbacks instead get the row state
+        // passed to the constructor, which is a separate e1_2.
+        Screens.renderRateItem(
+                androidx.compose.foundation.lazy.a_2.a(itemScope, androidx.compose.foundation.layout.c_2.m()),
+                item, $navigator, expanded,
+                new RateItemCallbacks($scope, $marketSearchQuery, (v3_2) $viewModelOrHost,
+                        (Context) $marketViewModelOrContext, $searchQuery, (DeviceHelper) $repositoryOrDevice,
+                        item, (e1_2) $scrollBehaviorOrState),
+                composer, scopeBits & 0x70 | 0xe00, 0);
+        androidx.compose.foundation.layout.a_2.c(
+                androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 4, 1), composer, 6);
+    }
+
+    /**
+     * Remember group for a row's expanded flag: the stored slot is read, and a new e1_2 holding
+     * false is created and stored only when the slot equals yk.Y, so each row keeps its own flag
+     * across recompositions. u(false) closes the group opened by d0, so the two calls stay paired.
+     */
+    private static e1_2 rememberExpanded(k0.x_2 composerImpl) {
+        composerImpl.d0(-492369756);
+        Object remembered = composerImpl.F();
+        if (remembered == yk.Y) {
+            remembered = zc.f_2.p0(Boolean.FALSE);
+            composerImpl.q0(remembered);
+        }
+        composerImpl.u(false);
+        return (e1_2) remembered;
+    }
 }
